Every lookup, creation and removal in the staging manager writes out its own copy of the steps that build a service and report a failure, and the copies have drifted. When fetching all services fails, no exception trace reaches the finest log, although the other operations write one. Creating a service logs its progress under the storage lookup's name. Each step should behave the same wherever it is used, every wrapped failure should leave its trace, and progress messages should name the right operation. Callers must keep getting the same results and the same errors, including for a null URN.

The manager does the same two things in nearly every public method: ask the DAO for a StagingServiceDTO, then wrap it in a StagingServiceImpl that receives the manager. The second step is spelled out in full five times, in getAllServices, getService, getStorage, newStagingService and removeStagingService, each with its own catch that logs a trace at FINEST and throws ERR_CREATING_STAGE_SERVICE_INSTANCE. The first step, when it starts from a service URN, is spelled out twice, in getService and removeStagingService.

Repetition alone would be a weak reason to touch working code, but the copies no longer agree. In getAllServices the catch around stageBaseDao.findStageServices() throws the StagingException without logging anything, while the other catches log first. In newStagingService the progress line before createStageService says StagingManagerImpl:getStorage, evidently carried over from the method above it. Anyone following a FINEST log of a service being created reads that a storage lookup is running.

The cause is that nothing holds the policy for a failed step; each method restates it. Correcting only the two slips would leave five places where the next one can happen. So I want one private method that builds a service from a DTO, one that finds a DTO by service URN, and one that writes the failure trace. I call them buildService, fetchServiceDTO and logFailure.

I consider going further and having a single helper that logs and creates the exception for any error code. That needs a parameter for the code, and the type of the StagingImplRsrc constants has to be checked elsewhere before I could declare it. It would also pull the choice of code away from the call that fails. Keeping each throw next to its catch, with the code named there, reads better and needs no assumption, so logFailure does the logging and nothing else.

buildService has to stay an instance method. StagingServiceImpl takes a StagingManagerImpl in its constructor and asks it for getProvisionContext() to get its own DAO, so the object handed over must be this manager with its current context. Passing this from a private method of the same instance gives exactly that. The constructor declares StagingException, and the helper catches Exception just as the present blocks do, so a StagingException from the constructor is still wrapped once with the instance error code and kept as the cause.

getStorage needs the most care. Today the construction and stageService.getStorage(stagingStorageUrn) share one try, so either failure is reported as ERR_CREATING_STAGE_SERVICE_INSTANCE. If I simply called buildService inside that try, a construction failure would be wrapped by the helper and then again by the outer catch. The code would be the same, but the cause would be another StagingException of the same kind, and the trace would be logged twice. I therefore call buildService before the try and leave only the storage lookup inside it.

Reporting a failed storage lookup with the code for a failed service construction is admittedly a loose fit. Some caller may already depend on it, though, and changing error codes is a different decision from removing drift. I keep the code and say so in a comment, so the remaining try does not look like an oversight.

In removeStagingService the URN is turned into text with stagingServiceUrn.toString() inside the try. That means a null URN currently fails while the log message is being built, and the catch turns it into ERR_FETCHING_STAGE_SERVICE. If that line moved out of the try unchanged, a null URN would escape as a bare NullPointerException. I drop the explicit toString() and let string concatenation handle it, since concatenation renders null as the word null and calls toString() on anything else.

Take that input through both versions. With null, the present code throws at toString(), never reaches the DAO, and the caller receives a StagingException with the fetch code and a NullPointerException as its cause. Afterwards the progress message ends in Urn:null, fetchServiceDTO then fails on getGuid() inside its own try, and the caller again receives a StagingException with the fetch code and a NullPointerException as its cause. The only difference is one extra FINEST line, which if anything helps explain the failure.

As a second example, suppose findStageServices() throws a RuntimeException while all services are being listed and FINEST is on. Today the log shows the message about getting the service DTOs and then nothing about the failure; the exception is visible only if whoever catches it prints the cause. Afterwards the same StagingException with ERR_FETCHING_STAGE_SERVICE comes out, and the log also holds "Failed, exception Trace is:" with the RuntimeException. With FINEST off, nothing is written in either case.

For getAllServices the loop keeps its meaning. If three DTOs come back and the second cannot be built, buildService throws from the loop, the service already built is dropped, the third is never attempted, and the caller gets ERR_CREATING_STAGE_SERVICE_INSTANCE as now. I am not tempted to skip bad rows and return the rest: a shorter array with no sign of the gap is a worse answer for a caller than an error. An empty DTO array still gives an empty service array, because the array is sized before the loop and the loop does not run.

newStagingService keeps its order of work too. The record is created first, under its own catch with ERR_CREATING_STAGE_SERVICE_RECORD, and the object is built second, so a construction failure can still leave a record behind. Undoing the record at that point would be new behaviour with failure modes of its own, and the existing comment already warns about it. Only the building step moves to the shared method, and the progress line now carries the name of the method that writes it.

In removeStagingService the calls after the service is built remain outside any try, so whatever they throw still reaches the caller unwrapped. It would be easy to fold them into the same scheme while I am here, but that would change what callers catch, so I leave them alone. The class comment gains a sentence saying where construction and lookup by service URN happen, so that the next method added here starts from the shared steps rather than another copy.

Tests should pin the outcomes rather than the helpers. With a DAO that fails, each public operation should give a StagingException with the code it gives today and the original exception as the direct cause. The construction failure in getStorage deserves its own case, checking that the cause is what the constructor threw and not a second wrapper. A null URN passed to getService and to removeStagingService should yield the fetch error in both. A log capture at FINEST can confirm that a failed getAllServices fetch leaves one trace, and that creating a service never mentions getStorage in its own progress line.

@@ -5,7 +5,8 @@
  * for the DAO that every other method calls. Each public method takes the same two steps. First a
  * DAO call, whose failure becomes a StagingException with ERR_FETCHING_STAGE_SERVICE or
  * ERR_CREATING_STAGE_SERVICE_RECORD. Then construction of a StagingServiceImpl that receives this
- * manager, whose failure becomes ERR_CREATING_STAGE_SERVICE_INSTANCE.
+ * manager, whose failure becomes ERR_CREATING_STAGE_SERVICE_INSTANCE. Construction always goes
+ * through buildService, and a lookup by service URN always goes through fetchServiceDTO.
  */
 package oracle.sysman.provision.bmp.impl.stage;
 
@@ -69,6 +70,7 @@
             debug("StagingManagerImpl:getAllServices:----Getting all the service DTOs");
             serviceDTOs=stageBaseDao.findStageServices();
         }catch(Exception e){
+            logFailure(e);
             throw new StagingException(StagingImplRsrc.ERR_FETCHING_STAGE_SERVICE,e);
         }
         // The result array has one slot per DTO, in the order the DAO returned them. An empty DTO
@@ -76,16 +78,11 @@
         stageServices=new StagingService[serviceDTOs.length];
         
         //Create an equivalent number of StagingService instances
-        try {
-            debug("StagingManagerImpl:getAllServices:----Creating Service Instance for all DTOs");
-            // One failing DTO aborts the whole loop. Services already built are dropped, and the
-            // caller gets ERR_CREATING_STAGE_SERVICE_INSTANCE.
-            for(int i=0;i<serviceDTOs.length;i++){
-                stageServices[i]=new StagingServiceImpl(serviceDTOs[i],this);
-            }
-        } catch (Exception e) {
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
-            throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE,e);
+        debug("StagingManagerImpl:getAllServices:----Creating Service Instance for all DTOs");
+        // One failing DTO aborts the whole loop. Services already built are dropped, and the
+        // caller gets ERR_CREATING_STAGE_SERVICE_INSTANCE.
+        for(int i=0;i<serviceDTOs.length;i++){
+            stageServices[i]=buildService(serviceDTOs[i]);
         }
         debug("StagingManagerImpl:getAllServices:----Leaving getAllServices()");
         return stageServices;
@@ -93,28 +90,14 @@
 
     public StagingService getService(URN stagingServiceUrn) throws StagingException {
         debug("StagingManagerImpl:getService:----Entered getService()");
-        StagingService stageService=null;
-        StagingServiceDTO serviceDTO = null;
         
         //Fetch the StagingServiceDTO for the given Urn from Table
-        try{
-            debug("StagingManagerImpl:getService:----Getting service DTO");
-            // The lookup uses only the GUID of the URN. A null URN throws here and is reported as
-            // a fetch failure.
-            serviceDTO=stageBaseDao.findStageServices(stagingServiceUrn.getGuid());
-        }catch(Exception e){
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
-                        throw new StagingException(StagingImplRsrc.ERR_FETCHING_STAGE_SERVICE,e);
-        }
+        debug("StagingManagerImpl:getService:----Getting service DTO");
+        StagingServiceDTO serviceDTO = fetchServiceDTO(stagingServiceUrn);
         
         //Create and return the StagingServiceImpl instance
-        try {
-            debug("StagingManagerImpl:getService:----Creating service Instance from DTO");
-            stageService = new StagingServiceImpl(serviceDTO,this);
-        } catch (Exception e) {
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
-            throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE,e);
-        }
+        debug("StagingManagerImpl:getService:----Creating service Instance from DTO");
+        StagingService stageService = buildService(serviceDTO);
         debug("StagingManagerImpl:getService:----Leaving getService()");
         return stageService;
     }
@@ -134,19 +117,20 @@
             // storage can be taken from it, rather than read directly.
             serviceDTO=stageBaseDao.findStageServicesByStorageId(stagingStorageUrn.getGuid());
         }catch(Exception e){
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
+            logFailure(e);
             throw new StagingException(StagingImplRsrc.ERR_FETCHING_STAGE_SERVICE,e);
         }
         //Create the service instance and get the storage from it
+        debug("StagingManagerImpl:getStorage:----Creating  the  service Instance");
+        // Built outside the try below, so that a construction failure is not wrapped twice.
+        stageService = buildService(serviceDTO);
         try {
-            debug("StagingManagerImpl:getStorage:----Creating  the  service Instance");
-            stageService = new StagingServiceImpl(serviceDTO,this);
             debug("StagingManagerImpl:getStorage:----Creating  the  storage Instance from the service");
-            // This call sits in the same try as the construction. A failure in the service's own
-            // storage lookup is therefore also reported as ERR_CREATING_STAGE_SERVICE_INSTANCE.
+            // A failure in the service's own storage lookup is reported with the same code as a
+            // failed construction, ERR_CREATING_STAGE_SERVICE_INSTANCE.
             stageStorage=stageService.getStorage(stagingStorageUrn);
         } catch (Exception e) {
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
+            logFailure(e);
             throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE,e);        
             }
         debug("StagingManagerImpl:getStorage:----Leaving getStorage()");
@@ -161,22 +145,17 @@
         
         //Create a new stageService master table entry
         try{
-            debug("StagingManagerImpl:getStorage:----Creating  the  new service");
+            debug("StagingManagerImpl:newStagingService:----Creating  the  new service");
             // The record is written before the object is built. If construction below fails, the
             // caller gets ERR_CREATING_STAGE_SERVICE_INSTANCE while the record already exists.
             serviceDTO=stageBaseDao.createStageService(hostName,storageState);
         }catch(Exception e){
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
+            logFailure(e);
             throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_RECORD,e);
             }
         
         //Create and return the StagingServiceImpl instance
-        try {
-            stageService = new StagingServiceImpl(serviceDTO,this);
-        } catch (Exception e) {
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
-            throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE,e);        
-            }
+        stageService = buildService(serviceDTO);
         debug("StagingManagerImpl:newStagingService:----Leaving newStagingService()");
         return stageService;
     }
@@ -185,29 +164,14 @@
         
         debug("StagingManagerImpl:removeStagingService:----Entered removeStagingService()");
         
-        StagingService stageService=null;
-        StagingServiceDTO serviceDTO = null;
-        
-        
         //Fetch the StagingServiceDTO corresponding to the stagingService Urn from Table
-        try{
-            // The URN string is built before debug checks the log level, so toString runs on every
-            // call. A null URN fails here and is reported as a fetch failure.
-            debug("StagingManagerImpl:removeStagingService:----Finding the  findStageServices for the Urn:"+stagingServiceUrn.toString());
-            serviceDTO=stageBaseDao.findStageServices(stagingServiceUrn.getGuid());
-        }catch(Exception e){
-            
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
-            throw new StagingException(StagingImplRsrc.ERR_FETCHING_STAGE_SERVICE,e);
-        
-            }
+        // The URN string is built before debug checks the log level, so it is built on every call.
+        // Plain concatenation lets a null URN through to fetchServiceDTO, which reports it as a
+        // fetch failure.
+        debug("StagingManagerImpl:removeStagingService:----Finding the  findStageServices for the Urn:"+stagingServiceUrn);
+        StagingServiceDTO serviceDTO = fetchServiceDTO(stagingServiceUrn);
         //Create the StagingServiceImpl instance
-        try {
-            stageService = new StagingServiceImpl(serviceDTO,this);
-        } catch (Exception e) {
-            if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
-            throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE,e);        
-            }
+        StagingService stageService = buildService(serviceDTO);
         // The calls from here on are outside any try block, so any exception they throw reaches
         // the caller unwrapped.
         StagingStorage[] storageArr=stageService.getStorage();
@@ -236,4 +200,37 @@
     private void debug(String message) {
         if (LOGGER.isFinestEnabled()) LOGGER.finest(message);
     }
+
+    /**
+     * Finds the DTO of the service with the given URN. The lookup uses only the GUID of the URN. A
+     * null URN throws inside the try and is reported as a fetch failure.
+     */
+    private StagingServiceDTO fetchServiceDTO(URN stagingServiceUrn) throws StagingException {
+        try{
+            return stageBaseDao.findStageServices(stagingServiceUrn.getGuid());
+        }catch(Exception e){
+            logFailure(e);
+            throw new StagingException(StagingImplRsrc.ERR_FETCHING_STAGE_SERVICE,e);
+        }
+    }
+
+    /**
+     * Builds the service for one DTO and hands it this manager. Any failure is reported as
+     * ERR_CREATING_STAGE_SERVICE_INSTANCE, so callers should not wrap it again.
+     */
+    private StagingService buildService(StagingServiceDTO serviceDTO) throws StagingException {
+        try {
+            return new StagingServiceImpl(serviceDTO,this);
+        } catch (Exception e) {
+            logFailure(e);
+            throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE,e);
+        }
+    }
+
+    /**
+     * Writes the trace of an exception that is about to be wrapped in a StagingException.
+     */
+    private void logFailure(Exception e) {
+        if (LOGGER.isFinestEnabled()) LOGGER.finest("Failed, exception Trace is:", e);
+    }
 }
